The product detail screen does not handle a failed or incomplete load safely. If the detail request fails, the user only sees a short toast. They are then left on an editable form that is blank. If the response lacks one field, the fields before it are filled and everything after it, including the images, stays empty. Saving in either state could write those gaps back over the real product. The form should be filled completely or not at all. A failed load should tell the user and let them retry or leave the screen.

Today queryData posts to PRODUCT_DETAIL, and the Handler dismisses the loading dialog and then does the rest of its work inside one try block. On "0000" it builds a JSONObject and writes each value into the form as soon as it reads it. The order is name, bigType, bigName, smallType, smallName, merchantPrice, price, unit, num, stt, templateId, templateName, remark, the two image arrays and elecbookPath. getString throws as soon as a key is missing. Every view before that key has already changed and every view after it keeps its initial contents. The catch only prints the exception. On any other respCode the Handler shows respMsg as a toast and does nothing more, so the user stays on an empty edit screen for an existing product.

The risk is in what happens next. The screen is still a fully working editor, and merchandiseNo was set in initData before the request went out. The inherited commit will therefore probably save whatever the form holds under that product number. A half-filled or empty form then becomes a real overwrite. The old comment in saved also admits a second effect: after a failed load oldStt stays null, so stt.equals(oldStt) is false and a shelf call is made whatever the user chose.

Here is the first example under the present lines: a "0000" response that has every key except remark. Name, both types, both prices, unit, stock, the shelf radio and the template are all set. Then getString("remark") throws, so no image is added and setElecbookPath never runs. The form looks loaded, and nothing tells the user that the images and the electronic book path are missing. Here is the second example: respCode "9999" with respMsg "商品不存在". The user sees that toast and is left on a blank form with oldStt null. If they tick on shelf and save, the field save probably goes out with blank fields. saved then calls PRODUCT_PUTAWAY, because "0" does not equal null.

I want two properties. First, nothing in the form changes until the whole response has been read. Second, any failure ends in a prompt that offers a retry or a way back, and never in a silent editable state.

For the first property I move the filling into its own method. It reads every key into locals first, with the same getString and getJSONArray calls and the same key names as today, so the meaning of a valid response does not change. The image arrays become plain lists of strings. Only after the last read does it touch the views, bigType, smallType, templateId and oldStt, in the same order as before, and then add the images with addPic and set the electronic book path. A missing key now throws before any view has changed, so the form is either fully loaded or untouched.

I keep getString rather than switching to optString. optString would quietly turn a missing remark or a missing picList into an empty value. That is exactly the data loss I am trying to stop, only harder to see. If the server is meant to leave some of these keys out, that is a separate decision about the protocol, and this screen should not guess it.

For the second property there is a new method that shows a non-cancelable AlertDialog. Its message is respMsg, or a fixed "商品信息加载失败" when respMsg is null or empty. It has two buttons. "重试" calls queryData again, and "返回" calls finish. Both failure paths go to this dialog: a non-"0000" code passes respMsg, and a parse or read exception passes the fixed text after still printing the exception as today. The dialog is non-cancelable so that the back key cannot dismiss it and drop the user on the blank form again. finish is the right way out because the fragment that opens this screen simply starts it with an intent and expects nothing back.

I considered an alternative that keeps the toast and blocks commit with a loaded flag. That would need a change in the inherited commit path, which this class does not own. The user would also be left looking at an empty screen that refuses to save, with no way to ask for the data again. A retry prompt fixes the cause inside this class.

Because the new fill writes nothing until all reads have passed, a retry after a failed load starts from the same untouched form. I do not have to clear picList or detailPicList first. That matters because those lists also hold the empty add-slot entry, and clearing them would probably remove it. The only writes that could still fail halfway are the view setters, addPic and setElecbookPath. Those are the same calls as today and do not depend on the response shape. I accept that small window rather than reach into the base class's list handling.

The dialog uses context, which is probably the activity itself, since LoadingDialog already takes it and the base class uses it for toasts. I also check isFinishing first. If the user has already left while the request was in flight, showing a window on a finishing activity would leak it or crash, so I simply do nothing in that case. Four new imports are needed: AlertDialog, DialogInterface, and List with ArrayList for the image lists.

saved keeps its logic, but its comment about null oldStt is no longer an expected path. oldStt is now set in the same step that fills the form. A failed load keeps the user behind the loading dialog and then the retry prompt. So a save normally compares against the loaded state, and a null oldStt would only be reached if the user could somehow save before any load finished. I reword that comment to say so. The file header says initData "fills every field", which is still true, so I only extend it with the all-or-nothing fill and the retry-or-close behaviour. The failed-state-change branch in saved stays as it is. It comes after a successful field save and is a separate concern.

Under the new lines the first example reads name through remark and finds remark missing. It throws before vName is touched, prints the exception and shows "商品信息加载失败" with retry and back. The second example shows "商品不存在" in the same dialog, and pressing back closes the screen without any save. A full valid response still produces exactly the form it does today, including the pics order [url1, url2, ""] for two images and the shelf radio chosen by stt "1" versus anything else.

A test should pin down five things. A complete response fills every field and sets oldStt. A response missing any one key leaves every view unchanged and brings up the dialog. A non-"0000" code shows respMsg, or the fixed text when respMsg is empty. "重试" issues a second PRODUCT_DETAIL request with the same merNo and merchandiseNo. After a failed then successful load, each image appears exactly once before the add slot.

@@ -1,12 +1,16 @@
 /*
  * Turns the add screen into an edit screen for one existing product. initData loads the product
- * named by the merchandiseNo extra and fills every field, and the inherited commit saves it. Shelf
+ * named by the merchandiseNo extra and fills every field only once all of them have been read; a
+ * failed load offers a retry or closes the screen, so a blank or half-filled form never reaches the
+ * inherited commit that saves it. Shelf
  * status also has its own endpoints: after a successful save, saved compares the chosen state with
  * the loaded one and calls the matching endpoint before the base success handling.
  */
 package com.calrevia.msd.activity.product;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情：载入商品信息，修改保存，上下架状态变化时另调上架/下架接口
  */
@@ -27,6 +34,11 @@
      * Null until a detail query succeeds; saved compares against it.
      */
     private String oldStt;      // 载入时的上下架状态
+
+    /**
+     * Shown when the detail request fails without a usable respMsg, or its data cannot be read.
+     */
+    private static final String LOAD_FAILED = "商品信息加载失败";
 
     @Override
     void initData() {
@@ -54,50 +66,105 @@
             @Override
             public void handleMessage(Message msg) {
                 LoadingDialog.Dismiss(dialog, context);
+                String respCode = msg.getData().getString("respCode");
+                if (!"0000".equals(respCode)) {
+                    showLoadFailed(msg.getData().getString("respMsg"));
+                    return;
+                }
                 try {
-                    String respCode = msg.getData().getString("respCode");
-                    if ("0000".equals(respCode)) {
-                        // Fields are filled in order; getString throws on a missing key, so the
-                        // remaining fields keep their old values and the error is only printed.
-                        JSONObject oj = new JSONObject(msg.obj.toString());
-                        vName.setText(oj.getString("name"));
-                        bigType = oj.getString("bigType");
-                        vBigType.setText(oj.getString("bigName"));
-                        smallType = oj.getString("smallType");
-                        vSmallType.setText(oj.getString("smallName"));
-                        vMerchantPrice.setText(oj.getString("merchantPrice"));
-                        vShowPrice.setText(oj.getString("price"));
-                        vUnit.setText(oj.getString("unit"));
-                        vStock.setText(oj.getString("num"));
-                        oldStt = oj.getString("stt");
-                        // Only "1" selects off shelf; any other value selects on shelf.
-                        if ("1".equals(oldStt)) {
-                            vDelete.setChecked(true);
-                        } else {
-                            vAdd.setChecked(true);
-                        }
-                        templateId = oj.getString("templateId");
-                        vTemplateSelect.setText(oj.getString("templateName"));
-                        vRemark.setText(oj.getString("remark"));
-                        JSONArray pics = oj.getJSONArray("picList");
-                        // Loaded URLs go in before the add slot, so two images leave picList as
-                        // [url1, url2, ""].
-                        for (int i = 0; i < pics.length(); i++) {
-                            addPic(picList, picAdapter, pics.getString(i));
-                        }
-                        pics = oj.getJSONArray("detailPicList");
-                        for (int i = 0; i < pics.length(); i++) {
-                            addPic(detailPicList, detailPicAdapter, pics.getString(i));
-                        }
-                        setElecbookPath(oj.getString("elecbookPath"));
-                    } else {
-                        DataUtils.showToast(context, msg.getData().getString("respMsg"));
-                    }
+                    fillData(new JSONObject(msg.obj.toString()));
                 } catch (Exception e) {
                     System.out.println(e.toString());
+                    showLoadFailed(LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * 先读出全部字段，全部成功后再填入界面
+     */
+    private void fillData(JSONObject oj) throws Exception {
+        // Every key is read before any view changes; getString throws on a missing key, so a
+        // broken response leaves the form untouched instead of half filled.
+        String name = oj.getString("name");
+        String newBigType = oj.getString("bigType");
+        String bigName = oj.getString("bigName");
+        String newSmallType = oj.getString("smallType");
+        String smallName = oj.getString("smallName");
+        String merchantPrice = oj.getString("merchantPrice");
+        String price = oj.getString("price");
+        String unit = oj.getString("unit");
+        String num = oj.getString("num");
+        String stt = oj.getString("stt");
+        String newTemplateId = oj.getString("templateId");
+        String templateName = oj.getString("templateName");
+        String remark = oj.getString("remark");
+        List<String> pics = readPics(oj.getJSONArray("picList"));
+        List<String> detailPics = readPics(oj.getJSONArray("detailPicList"));
+        String elecbookPath = oj.getString("elecbookPath");
+
+        vName.setText(name);
+        bigType = newBigType;
+        vBigType.setText(bigName);
+        smallType = newSmallType;
+        vSmallType.setText(smallName);
+        vMerchantPrice.setText(merchantPrice);
+        vShowPrice.setText(price);
+        vUnit.setText(unit);
+        vStock.setText(num);
+        oldStt = stt;
+        // Only "1" selects off shelf; any other value selects on shelf.
+        if ("1".equals(stt)) {
+            vDelete.setChecked(true);
+        } else {
+            vAdd.setChecked(true);
+        }
+        templateId = newTemplateId;
+        vTemplateSelect.setText(templateName);
+        vRemark.setText(remark);
+        // Loaded URLs go in before the add slot, so two images leave picList as [url1, url2, ""].
+        for (String url : pics) {
+            addPic(picList, picAdapter, url);
+        }
+        for (String url : detailPics) {
+            addPic(detailPicList, detailPicAdapter, url);
+        }
+        setElecbookPath(elecbookPath);
+    }
+
+    private List<String> readPics(JSONArray pics) throws Exception {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < pics.length(); i++) {
+            urls.add(pics.getString(i));
+        }
+        return urls;
+    }
+
+    /**
+     * 详情加载失败：重试或返回，不让未载入的表单被保存
+     */
+    private void showLoadFailed(String respMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (respMsg == null || respMsg.length() == 0) ? LOAD_FAILED : respMsg;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -107,7 +174,8 @@
     void saved() {
         // An unchanged shelf state needs no extra call and behaves as the base class.
         final String stt = getStt();
-        // If the detail load failed, oldStt is null and the state call is always made.
+        // oldStt is set together with the form; a failed load ends in the retry prompt or closes
+        // the screen, so oldStt is null (and the state call always made) only before any load.
         if (stt.equals(oldStt)) {
             super.saved();
             return;
